The tracking attributes of the media response are copied by hand, key by key, from the service JSON into an Android Bundle, and again into a plain map each time a caller asks for them. No caller needs the Bundle, so the detour is duplicated logic to keep in step. Please keep the attributes in one simple form throughout. Callers must still get a fresh, independent map with the same strings, empty when the service sends none. Attributes must survive a Parcel round trip; their layout inside the Parcel and the non-public field's type may change.

The response object takes the tracking attributes through two containers. The JSON constructor hands the nested object to a private helper, which walks its keys and puts each value into a Bundle as a string. The public getter then walks the Bundle's key set and puts the same strings into a HashMap. These are the same loop written twice, with the same local name codecTags and the same empty-string fallback, and only the container differs.

The cause is the type of the field. It is a Bundle, probably because a Bundle is easy to write to a Parcel, but the public method hands out a Map<String, String>. I know that the video manager obtains the attributes through that getter and that the flow test looks up a channel entry in the returned map, so the map is the form the program consumes. The Bundle is only a stop on the way, and it costs a second loop plus a comment explaining that it must never be null so that keySet is safe.

I want the field itself to be a Map<String, String>. Then one loop remains, the one that reads the JSON, and the getter becomes a plain copy through the HashMap constructor. Parcel has writeMap and readMap, so the Bundle is not needed for parcelling either, and the imports of Bundle and Set both go away.

I considered keeping the Bundle and sharing one loop between the helper and the getter. The source is a JSONObject in one case and a Bundle in the other, and the targets differ as well, so a shared method would need adapters longer than the loops they replace. I also considered a map in memory with a Bundle only inside the Parcel. That keeps the Parcel layout, but it needs a loop in writeToParcel and another in the Parcel constructor, so the duplication would just move. Changing the field is the only choice that really removes code.

I create the map where the field is declared and make the reference final. Both constructors then fill an existing map: the JSON one with put, the Parcel one by passing it to readMap. A missing attributes object simply leaves it empty, so the non-null guarantee comes from the declaration and no longer depends on a helper returning an empty container. With a single caller left, the helper has no reason to stand alone, and its loop fits directly into the JSON constructor behind the same null check.

Take an attributes object with channel set to "news" and position set to the number 5. Today the helper stores "news" and "5" in the Bundle, and the getter copies both into a new map, so the caller sees channel as "news" and position as "5". With the map field, the constructor makes the same optString call with the same fallback and stores "news" and "5" directly, and the getter returns a copy holding those two entries. The conversion to strings does not change, because that call does not.

Now take an empty response object, {}. Today optJSONObject returns null, the helper skips its loop and returns an empty Bundle, and the getter returns an empty map. Afterwards the null check skips the loop, the field stays the empty map it was created as, and the getter again returns an empty map. In both versions each call to the getter gives a separate HashMap, so a caller that adds its own tags to the result does not alter the response. That is why I copy and do not return the field itself.

The Parcel side needs the most care. Reading and writing have to change together, since readMap can only read what writeMap wrote. The attributes stay in last place, after the ticket string, so the order rule still holds and only the wording that mentions the bundle has to change. Every value is a String, so a null class loader is enough for readMap. The bytes for the attributes do differ from those a Bundle would produce, but this class both writes and reads them, and Android documents Parcel as a transport and not as a format for persistent storage.

The other visible effect is the type of the field, which is package-private. Code in the same package that touches it directly as a Bundle would stop compiling. I expect everything goes through the getter, but that still has to be checked with a build. The order in which a HashMap lists its entries was never promised, so I do not treat it as part of the behaviour.

A test should pin down three things. A response with a string and a number among its attributes gives both back as strings, before and after a trip through a Parcel, with the ticket intact beside them. A response without attributes gives an empty map in both situations. Changing a returned map leaves the next one unaffected.

@@ -1,19 +1,17 @@
 /*
  * Holds the media request's response: the stream URL, auth and blackout status, a session id and
- * ticket taken from a nested JSON object, and a Bundle of string tracking attributes. Instances
+ * ticket taken from a nested JSON object, and a map of string tracking attributes. Instances
  * are built from the service JSON or rebuilt from a Parcel, and the Parcel read order mirrors
  * writeToParcel field for field.
  */
 package com.brivovex.mobile.android.gameday.mlbn.flows;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,11 +38,11 @@
 	String sessionId;
 	String ticket;
 
-	Bundle convivaAttributes;
+	final Map<String, String> convivaAttributes = new HashMap<>();
 
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them, which is five strings
-	 * and then the bundle.
+	 * and then the map of tracking attributes.
 	 */
 	protected MLBNMFResponseData(Parcel in) {
 
@@ -54,7 +52,8 @@
 		sessionId = in.readString();
 		ticket = in.readString();
 
-		convivaAttributes = in.readBundle();
+		// Every value is a String, so no class loader is needed to read the map back.
+		in.readMap(convivaAttributes, null);
 	}
 
 	@Override
@@ -69,7 +68,7 @@
 		dest.writeString(blackoutStatus);
 		dest.writeString(sessionId);
 		dest.writeString(ticket);
-		dest.writeBundle(convivaAttributes);
+		dest.writeMap(convivaAttributes);
 	}
 
     public MLBNMFResponseData(JSONObject jsonDataObject) {
@@ -90,40 +89,23 @@
 
 		JSONObject convivaAttributesJson = jsonDataObject.optJSONObject("convivaAttributes");
 
-		// This always yields a non-null Bundle, which is empty when the attributes object is
-		// missing, so getConvivaTrackingMap can call keySet safely.
-		convivaAttributes = getConvivaTrackingBundle(convivaAttributesJson);
-		
+		// The map simply stays empty when the attributes object is missing.
+		if (convivaAttributesJson != null) {
+			Iterator<String> keys = convivaAttributesJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// Each value is stored as a string, so a JSON number 5 becomes "5".
+				convivaAttributes.put(key, convivaAttributesJson.optString(key, ""));
+			}
+		}
 	}
 
-    private Bundle getConvivaTrackingBundle(JSONObject tags) {
-        Bundle codecTags = new Bundle();
-        if (tags != null) {
-            Iterator<?> keys = tags.keys();
-            String key;
-
-            while (keys.hasNext()) {
-                key = (String) keys.next();
-                // Each value is stored as a string, so a JSON number 5 becomes "5".
-                codecTags.putString(key, tags.optString(key, ""));
-            }
-        }
-
-        return codecTags;
-    }
-
 	/**
-	 * Copies the bundle into a new HashMap, so changes to the map do not touch this object's
-	 * attributes.
+	 * Copies the attributes into a new HashMap, so changes to the returned map do not touch this
+	 * object.
 	 */
 	public Map<String, String> getConvivaTrackingMap() {
-		Map<String, String> codecTags = new HashMap<>();
-		Set<String> keys = convivaAttributes.keySet();
-		for (String key : keys) {
-			codecTags.put(key, convivaAttributes.getString(key, ""));
-		}
-
-		return codecTags;
+		return new HashMap<>(convivaAttributes);
 	}
 
 	public String getMediaUrl() {
